The sync worker treats every failed peer the same way: it puts it back at the tail and then sleeps a full second before doing anything else. A peer that is offline is retried forever, about once a second, and each failure also holds up every other queued peer for that second. Failed peers should be retried after a delay that grows with each failure, up to a cap. A peer that keeps failing should be dropped after a fixed number of attempts. Peers that are ready should not wait behind a peer that is sitting out its delay.

Today the run loop takes a peer from `nextPeer()`, and if `syncWith(peer)` returns false it does two things. It appends the peer to the tail of `pending` inside a `synchronized (this)` block, and then it calls `Thread.sleep(1000L)` on the worker thread itself. The comment there says the pause keeps failures out of a tight loop. It does that, but only by freezing the whole worker, not just the failing peer.

That causes two separate problems. The first is that nothing ever ends the retries. A peer whose host is gone keeps coming back from the tail, gets polled again, passes the version check again (its offer has not changed), fails again, and goes back to the tail. The cost is a connection attempt plus a second of sleep, forever. The only escape is when the local map catches up so that the peer no longer offers anything newer. For a peer that is simply unreachable, that may never happen.

The second problem is fairness. Say the queue holds A and then B, and A is unreachable. A is polled, fails, and is appended, so the queue becomes B then A. Then the worker sleeps one second before it even looks at B. Each failing peer in the queue adds a second of delay for every peer behind it on every pass, even though nothing is wrong with those peers.

What I want is per-peer retry state. Each queued entry should carry its own failure count and its own earliest next-try time. The worker then skips entries that are not due yet instead of sleeping on their behalf. To do that I wrap each queued peer in a small private static class, `Attempt`, with the `Peer`, an int `failures` and a long `notBefore`. `pending` keeps its type and its monitor, so `enqueue` stays `public final synchronized void enqueue(Peer peer)` with the same signature. It now wraps the peer in a fresh `Attempt` and still calls `addFirst`, so newly found peers still go ahead of retries. A peer that discovery reports again after being dropped starts with a clean count, which seems right: being seen again is new evidence that it is alive.

The selection method becomes `nextAttempt()`. Rather than `poll()` at the head, it walks `pending` from the front with an iterator. Entries whose `notBefore` lies in the future are skipped and left in place. A due entry is removed, then tested with the same condition as before, which I move into a static helper `offersNewer`: a key that is unknown locally, or a version strictly greater than `getLastVersion()`. The first due entry that passes is returned. Due entries that fail the test are discarded and not requeued, exactly as `nextPeer()` discards them now. The early `return null` when `getLocalDeviceMap()` is null stays. In that case nothing is removed from the queue, also as now.

I also considered keeping `poll()` and pushing a not-yet-due head back with `addLast`. That rotates the queue on every call and breaks the front/back ordering the field comment promises. Walking with an iterator keeps order intact and touches only the entries it consumes.

For the delay I use a doubling schedule capped at a maximum. The first retry waits `RETRY_BASE_DELAY` (1000 ms), which matches today's one-second pause for a first failure. The private `retryLater` increments `failures`. If the count has reached `MAX_ATTEMPTS` (8), it drops the attempt. Otherwise it doubles the base once per earlier failure, stops doubling once the cap is reached, clamps to `RETRY_MAX_DELAY` (60000 ms), sets `notBefore`, and appends the attempt with `addLast`. The gaps after failures one through seven are therefore 1000, 2000, 4000, 8000, 16000, 32000 and then 60000, since 64000 is clamped. The eighth failure removes the peer. `retryLater` is synchronized like the other queue methods, which replaces the inline `synchronized (this)` block in `run`.

Times need a monotonic clock. If I used `System.currentTimeMillis()`, a wall-clock change on the device could push `notBefore` far into the future, or collapse every delay at once. So a small static `now()` returns `System.nanoTime() / 1000000L`, and both the scheduling and the due checks use it. The values are only ever compared with each other, never shown or stored, so their arbitrary origin does not matter.

With the failure sleep gone, the loop still has to wait when nothing is due. Otherwise it would spin whenever the only queued peers are cooling down. The idle branch used to sleep a flat 1000 ms. It now sleeps `idlePause()`, which starts at `IDLE_PAUSE` (1000 ms) and lowers it to the time left until the earliest queued entry becomes due. This only counts entries with a positive wait.

That positive-wait rule matters because of one edge case. When the local map is null, `nextAttempt()` returns null without removing anything. Due entries then sit in the queue, and if they counted, the pause would be zero and the loop would spin for as long as the map stays missing. Ignoring entries that are already due means that case falls back to the full second, as it does today. The same applies to a peer enqueued between `nextAttempt()` returning null and the sleep: it waits at most `IDLE_PAUSE`, which is no worse than now.

A successful sync is unchanged. The attempt was removed from the queue by `nextAttempt()`, is not put back, and the loop goes straight on to the next peer with no pause, as before. A failed sync no longer pauses the loop either. The loop continues at once, and the failed peer cannot come back sooner than its delay, so there is no tight loop. The smallest delay is a full second, whatever the number of failing peers.

Redoing the example under the new logic: the queue holds A then B, and A is unreachable. A is taken, fails, gets `failures` 1 and a `notBefore` one second ahead, and is appended, giving B then A. B is taken immediately. After B, A is not due, so `idlePause()` returns roughly the remainder of that second. A is retried, fails, and waits two seconds, then four, and so on. After its eighth failure A is gone. Under the present lines, B would have waited a second behind A, and A would have been retried about every second with no end.

Several comments have to change with this. The class comment's last sentence describes the one-second pause, so it now describes the growing delay, the cap, the drop, and that waiting peers do not hold up others. The `pending` comment notes that it holds `Attempt` entries. The selection comment now describes the skipping of entries that are not due, and keeps the version-4-over-3 example. The comment in `run` now says the peer returns to the tail with a growing delay while others are tried. The `stop()` comment still holds.

A test should pin down the delay sequence produced by `retryLater`: 1000, 2000, 4000 and so on, clamping to 60000, and the drop on the eighth failure. It should check that a not-yet-due entry is skipped while a due entry behind it is returned, and that a due entry offering nothing newer is discarded. It should also check that `idlePause()` returns `IDLE_PAUSE` when the queue is empty and when every entry is already due, so a missing local map never leads to a zero sleep.

@@ -3,7 +3,9 @@
  * skipped unless they offer a resource version newer than the local one. The rest are sent a 2/7
  * request listing local resource versions and the bills of the last two days. The reply carries
  * either a zip to import or, for variant 2, a list of bill names to delete followed by the zip.
- * Peers whose sync fails go back in the queue and are retried after a one-second pause.
+ * Peers whose sync fails go back in the queue and are retried after a delay that doubles with each
+ * failure, up to a cap; a peer that keeps failing is dropped after a fixed number of attempts, and
+ * peers waiting out their delay do not hold up the others.
  */
 package com.brinotro.diandian.bll;
 
@@ -26,40 +28,84 @@
 
 public final class SyncWorker implements Runnable {
 	private boolean stopped = false;
+
+	/** Delay before the first retry of a failed peer; each later failure doubles it. */
+	private static final long RETRY_BASE_DELAY = 1000L;
+
+	/** Upper bound on the delay between two attempts at the same peer. */
+	private static final long RETRY_MAX_DELAY = 60000L;
+
+	/** Number of failed syncs after which a peer is dropped from the queue. */
+	private static final int MAX_ATTEMPTS = 8;
+
+	/** Longest the run loop sleeps when no queued peer is due. */
+	private static final long IDLE_PAUSE = 1000L;
 	private final File cacheDir;
 	private final LocalStore store;
 
 	/**
-	 * Peers waiting to sync, guarded by this object's monitor; new peers go to the front and
-	 * failed ones to the back.
+	 * Peers waiting to sync, each wrapped in an Attempt, guarded by this object's monitor; new
+	 * peers go to the front and failed ones to the back.
 	 */
 	private final LinkedList pending;
 
 	/**
-	 * Discards queued peers until one has a resource whose key is unknown locally or whose version
-	 * exceeds the local last version; for example, a peer offering version 4 of a key recorded at
-	 * 3 is returned. Discarded peers are not requeued. Returns null when the local map is missing
-	 * or the queue runs empty.
-	 */
-	private synchronized Peer nextPeer() {
+	 * A queued peer together with the number of syncs with it that have failed so far and the
+	 * earliest time, in milliseconds of now(), at which it may be tried again.
+	 */
+	private static final class Attempt {
+		final Peer peer;
+		int failures = 0;
+		long notBefore = 0L;
+
+		Attempt(Peer peer) {
+			this.peer = peer;
+		}
+	}
+
+	/** Milliseconds from a monotonic clock, used only to compare retry times. */
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Walks the queue from the front and takes the first peer whose retry delay has passed and
+	 * that has a resource whose key is unknown locally or whose version exceeds the local last
+	 * version; for example, a peer offering version 4 of a key recorded at 3 is returned. Due
+	 * peers without such a resource are discarded and not requeued; peers still waiting out
+	 * their delay are left in place. Returns null when the local map is missing or no queued peer
+	 * qualifies.
+	 */
+	private synchronized Attempt nextAttempt() {
 		Map map = store.getLocalDeviceMap();
 		if (map == null)
 			return null;
-		Peer peer;
-		do {
-			peer = (Peer) pending.poll();
-			if (peer == null)
-				return null;
-			for (Iterator it = peer.getResources().iterator(); it.hasNext();) {
-				Pair pair = (Pair) it.next();
-				CacheEntry entry = (CacheEntry) map.get(pair.first);
-				if ((entry == null)
-						|| (((Integer) pair.second).intValue() > entry
-								.getLastVersion().intValue()))
-					return peer;
-			}
-		} while (peer != null);
+		long now = now();
+		for (Iterator queued = pending.iterator(); queued.hasNext();) {
+			Attempt attempt = (Attempt) queued.next();
+			if (attempt.notBefore > now)
+				continue;
+			queued.remove();
+			if (offersNewer(attempt.peer, map))
+				return attempt;
+		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the peer has a resource whose key is missing from the local map or whose
+	 * version is above the local last version.
+	 */
+	private static boolean offersNewer(Peer peer, Map map) {
+		for (Iterator it = peer.getResources().iterator(); it.hasNext();) {
+			Pair pair = (Pair) it.next();
+			CacheEntry entry = (CacheEntry) map.get(pair.first);
+			if ((entry == null)
+					|| (((Integer) pair.second).intValue() > entry
+							.getLastVersion().intValue()))
+				return true;
+		}
+		return false;
 	}
 
 	private SyncWorker(LocalStore store, File cacheDir) {
@@ -175,10 +221,10 @@
 	}
 
 	/**
-	 * Newly found peers go ahead of peers waiting for a retry.
+	 * Newly found peers go ahead of peers waiting for a retry and start with no failures counted.
 	 */
 	public final synchronized void enqueue(Peer peer) {
-		pending.addFirst(peer);
+		pending.addFirst(new Attempt(peer));
 	}
 
 	/**
@@ -186,28 +232,56 @@
 	 */
 	final synchronized void stop() {
 		stopped = true;
+	}
+
+	/**
+	 * Counts a failed sync with the attempt's peer and puts it back at the tail with a delay of
+	 * RETRY_BASE_DELAY doubled once per earlier failure, capped at RETRY_MAX_DELAY; once
+	 * MAX_ATTEMPTS failures are reached the peer is dropped instead.
+	 */
+	private synchronized void retryLater(Attempt attempt) {
+		attempt.failures++;
+		if (attempt.failures >= MAX_ATTEMPTS)
+			return;
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < attempt.failures && delay < RETRY_MAX_DELAY; i++)
+			delay *= 2;
+		if (delay > RETRY_MAX_DELAY)
+			delay = RETRY_MAX_DELAY;
+		attempt.notBefore = now() + delay;
+		pending.addLast(attempt);
+	}
+
+	/**
+	 * Time until the earliest queued peer that is still waiting becomes due, at most IDLE_PAUSE.
+	 * Peers already due are ignored, so a missing local map never leads to a zero sleep.
+	 */
+	private synchronized long idlePause() {
+		long pause = IDLE_PAUSE;
+		long now = now();
+		for (Iterator it = pending.iterator(); it.hasNext();) {
+			long wait = ((Attempt) it.next()).notBefore - now;
+			if (wait > 0L && wait < pause)
+				pause = wait;
+		}
+		return pause;
 	}
 
 	@Override
 	public final void run() {
 		while (!this.stopped) {
-			Peer peer = nextPeer();
-			if (peer == null) {
+			Attempt attempt = nextAttempt();
+			if (attempt == null) {
 				try {
-					Thread.sleep(1000L);
+					Thread.sleep(idlePause());
 				} catch (InterruptedException ex) {
 				}
 				continue;
 			}
-			// A failed peer returns to the tail, so other queued peers are tried first.
-			if (!syncWith(peer)) {
-				synchronized (this) {
-					this.pending.addLast(peer);
-				}
-				try { // tried again after a pause, not in a tight loop
-					Thread.sleep(1000L);
-				} catch (InterruptedException ex) {
-				}
+			// A failed peer returns to the tail with a growing delay; other queued peers are
+			// tried meanwhile instead of the whole loop pausing.
+			if (!syncWith(attempt.peer)) {
+				retryLater(attempt);
 			}
 		}
 	}
